Code that needs a current inpatient's age or visit number as a plain number gets no useful error when the value is missing or malformed: the failure names neither the field nor the entry. Offer a way to read both as numbers that fails with a message saying which value is wrong and which entry it belongs to. Existing getters and setters must behave as they do now.

The model hands out age exactly as stored: setAge takes a String, and the getter returns the same field with no checking. The visit number is a boxed Integer, and its getter returns it as is, null included. A caller who wants a number therefore has to convert at the point of use. Integer.parseInt on a bad age gives a NumberFormatException that knows the text but not the field, and assigning a null visit number to an int gives a NullPointerException that says nothing about which patient entry is incomplete. ResponseParser and DoctorCardStackAdapter both handle these entries in lists, so not knowing which element is at fault makes the failure harder to trace.

I want the conversion to live beside the values, because only the entry knows both the broken value and something that identifies it. Throwing from getAge or getVisitNumber would be the shortest route, but a caller that merely displays an age or tolerates a null visit number would then break. Checking in the setters would not help much either, since Gson normally fills fields directly without calling them. So I add parseAge and requireVisitNumber alongside the existing accessors and let callers move over where they need a number. Until they do, their errors stay as they are.

Both methods throw IllegalStateException, since the entry is what is unusable, not an argument. For a malformed age I keep the NumberFormatException as the cause. The age messages identify the entry by visitNumber, and the missing visit number message uses bedNumber, as the visit number is the very thing absent. I prefer those to the patient's name, which has no business in an exception text. Either identifier may itself be null, in which case the message simply prints null rather than failing again.

With age "45", parseAge returns 45, the same as a caller parsing it by hand. With age "45 Y" and visit number 12, parsing the getter's result today fails with a NumberFormatException mentioning only "45 Y"; parseAge fails with: age is not a whole number: "45 Y" (visitNumber 12). With a null visit number and bed "B7", unboxing today throws a NullPointerException, while requireVisitNumber reports: visitNumber is missing (bedNumber B7). Surrounding spaces in an age are accepted, and a null or blank age is reported as missing. I do not guess at units or reject negative numbers, because nothing here defines a valid range.

Tests should pin the three messages for missing age, malformed age and missing visit number, the retained cause, and " 45 " giving 45. They should also confirm that getAge still returns "45 Y" untouched and getVisitNumber still returns null. One thing to check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so I need to confirm that serialized entries are probably only passed around within one build and not kept across upgrades.

@@ -73,6 +73,22 @@
         return age;
     }
 
+    /**
+     * The age as a number. Throws IllegalStateException naming the value and the visit when age is
+     * missing or is not a whole number; getAge() still returns the raw string.
+     */
+    public int parseAge() {
+        if (age == null || age.trim().isEmpty()) {
+            throw new IllegalStateException("age is missing (visitNumber " + visitNumber + ")");
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("age is not a whole number: \"" + age
+                    + "\" (visitNumber " + visitNumber + ")", e);
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -101,6 +117,17 @@
     private Integer visitNumber;
 
     public Integer getVisitNumber() {
+        return visitNumber;
+    }
+
+    /**
+     * The visit number for callers that cannot go on without one. Throws IllegalStateException
+     * naming the bed when it is missing; getVisitNumber() still returns null in that case.
+     */
+    public int requireVisitNumber() {
+        if (visitNumber == null) {
+            throw new IllegalStateException("visitNumber is missing (bedNumber " + bedNumber + ")");
+        }
         return visitNumber;
     }
 
